Dialogs built with this builder can always be dismissed by back and by a touch outside, and callers cannot attach a cancel or dismiss listener. Any listener a caller sets on the finished dialog would work, but the builder itself gives no way to ask for it. That rules out confirmation dialogs that must be answered, and it forces callers to reach into the dialog after building it just to learn that it went away. The builder should let callers choose whether the dialog is cancelable and whether an outside touch cancels it, and register cancel and dismiss listeners. Callers that set nothing should get exactly today's behaviour.

Today `create` ends with a fixed block. It calls `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, `setOnCancelListener(null)` and `setOnDismissListener(null)` on the new `zb`, then attaches `ubVar.j` as a key listener if one is present. Nothing the caller does on the builder reaches these four calls. The class comment says so openly: cancel behaviour is fixed by `create` rather than taken from params. Every dialog this builder makes is therefore cancelable and reports its end to nobody.

The builder's job is to collect settings and apply them in one place. Cancel behaviour and the cancel and dismiss listeners are exactly that kind of setting, and they are the ones a caller needs next. A dialog that asks the user to accept or decline something should not vanish on a stray tap. Code that tracks an open dialog needs to hear when it closes, whether by a button, by back or by an outside touch.

The first thing I have to decide is where to keep these values. The other setters write fields of `ub`, but `ub` lives elsewhere, and I can only rely on the fields this file already uses. None of them is a cancel flag or a listener slot, and adding fields to that class is outside this change. So I keep the four values on the builder itself: a `cancelable` flag and a `canceledOnTouchOutside` flag, both starting at true, and an `onCancelListener` and an `onDismissListener`, both starting at null. Those starting values are precisely what `create` passes today, so a builder that never touches the new setters produces the same calls as now.

The setters follow the file's chained style. Each writes its field and returns `this`. I add `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)`, `setOnCancelListener(DialogInterface.OnCancelListener)` and `setOnDismissListener(DialogInterface.OnDismissListener)`. `DialogInterface` is already imported for the button listeners, so no new import is needed. I place them in alphabetical order among the existing setters: the two cancel setters before `setNegativeButton`, the two listener setters between `setNegativeButton` and `setPositiveButton`.

One interaction needs care. In the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable turns cancelable back on. If `create` passed the two flags through independently, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would quietly undo the caller's choice, and a "must answer" dialog would close on back. So `create` passes `this.cancelable && this.canceledOnTouchOutside` to `setCanceledOnTouchOutside`. A dialog that is not cancelable never has outside touches turned on. The order of the calls also stays as it is: cancelable first, then touch outside.

I considered offering only `setCancelable` and leaving the outside touch tied to it. Separate control is common, though. A dialog that closes on back but ignores a tap beside it is a reasonable choice for forms where a stray tap would lose input. It costs one field and one setter, so I include it.

The listeners go straight through. `create` passes `this.onCancelListener` and `this.onDismissListener` where it now passes null, so passing null still means no listener. The key listener from `ubVar.j` is untouched and is still attached only when present. Button listeners keep working through `xbVar.c`. A caller that registers a dismiss listener hears about every way the dialog closes, not just cancels.

Two comments become false and have to change with the code. The class comment's sentence about fixed cancel behaviour becomes a note that these settings live on the builder rather than in params, with the defaults described. The comment above the cancel block in `create` now describes the defaults and the rule that an outside touch is only enabled while the dialog is cancelable.

Take a plain `new AlertDialogBuilder(ctx).setTitle("Delete?").create()`. Today it calls `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and two null listeners. After the change it makes the same calls with the same values, because the fields start at true, true, null and null. Now take a builder with `setCancelable(false)`. Today that call does not exist, and the dialog is cancelable anyway. After the change `create` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, since `false && true` is false. Back and outside taps both leave the dialog open. With only `setCanceledOnTouchOutside(false)`, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back cancels and outside taps do not.

Tests should pin down several things. The default builder yields a dialog that is cancelable and cancels on outside touch, with no listeners. `setCancelable(false)` yields a dialog that stays open on back and on an outside touch, even if `setCanceledOnTouchOutside(true)` was also called. A registered cancel listener fires when the dialog is cancelled. A registered dismiss listener fires when it is dismissed by a button. Each new setter returns the same builder, so chains keep working.

@@ -2,8 +2,9 @@
  * Collects dialog settings into a ub parameter object and turns them into a zb dialog in create.
  * Each setter writes one or two fields of params and returns the builder, so calls can be chained.
  * create reads those fields and copies them onto the dialog's xb controller: title or custom title
- * view, buttons, an optional list, a content view and a key listener. Cancel behaviour is fixed by
- * create rather than taken from params.
+ * view, buttons, an optional list, a content view and a key listener. Cancel behaviour and the
+ * cancel and dismiss listeners are held on the builder itself, not in params, and default to a
+ * dialog that can be cancelled by back and by an outside touch, with no listeners.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public class AlertDialogBuilder {
     public final ub params;
     public final int themeResId;
+
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * The context is wrapped in a ContextThemeWrapper whose theme comes from zb.i(context, i). The
@@ -100,13 +106,14 @@
             xbVar.f = view2;
             xbVar.g = false;
         }
-        // Every dialog comes out cancelable, including by an outside touch, with no cancel or
-        // dismiss listener. Only a key listener from ub.j is attached, and only when one is
-        // present.
-        zbVar.setCancelable(true);
-        zbVar.setCanceledOnTouchOutside(true);
-        zbVar.setOnCancelListener(null);
-        zbVar.setOnDismissListener(null);
+        // Cancel settings come from the builder. By default the dialog is cancelable, including
+        // by an outside touch, with no cancel or dismiss listener. An outside touch is only
+        // enabled while the dialog is cancelable, because enabling it makes a dialog cancelable
+        // again. Only a key listener from ub.j is attached, and only when one is present.
+        zbVar.setCancelable(this.cancelable);
+        zbVar.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        zbVar.setOnCancelListener(this.onCancelListener);
+        zbVar.setOnDismissListener(this.onDismissListener);
         MenuDialogListener menuDialogListener = ubVar.j;
         if (menuDialogListener != null) {
             zbVar.setOnKeyListener(menuDialogListener);
@@ -118,11 +125,39 @@
         return this.params.a;
     }
 
+    /**
+     * Whether back and, unless turned off separately, an outside touch cancel the dialog.
+     * Defaults to true.
+     */
+    public AlertDialogBuilder setCancelable(boolean z) {
+        this.cancelable = z;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Only takes effect while the dialog is
+     * cancelable. Defaults to true.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean z) {
+        this.canceledOnTouchOutside = z;
+        return this;
+    }
+
     public AlertDialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
         ub ubVar = this.params;
         // The text is resolved from the resource id at call time, through the themed context.
         ubVar.h = ubVar.a.getText(i);
         ubVar.i = onClickListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
         return this;
     }
 
